The tests for "other" inspections only prove that progress is refused when the position is missing. Nothing checks that a missing time, address or description is refused too, or that a refused form stays open. The sharing test reads a sticky EventBus message that an earlier test in the same run could have left behind. Sharing is also only tried from the list, never from the detail that starting an inspection opens. The required-field rule and both sharing paths should be pinned down, so a regression in either fails a test instead of passing quietly.

The first test fills time, address and description, leaves the position empty, taps `tvOk`, and expects the toast "存在必填项未填". That is the only refusal case in the class. The header comment says progress needs four things: a time, an address, a description and a position. Only one of those four is actually shown to be required. If the form stopped checking the address or the description, every test here would still pass. So the rule the header states is mostly unguarded.

The refusal that is tested is also weak. The test checks the toast text, but not that the form stays on screen. A form could show the toast and then finish anyway, and the assertion would still hold. After that toast I want to assert that `edit.isFinishing()` is false. The remaining refusal cases should get the same check.

For the other three fields, I don't want to copy the filling sequence three more times. Instead I'll add a private helper. It starts a fresh inspection, opens "更新进展", and fills every required field except the one named by its resource id. It types the position as text, the way the second test already does through `Insp.type(edit, R.id.formPosition, ...)`. That avoids the map picker and keeps each case short. Each field is keyed by the same `R.id` the file already uses: `formTime`, `formAddress`, `formPosition` and `formDesc`. A second small helper taps `tvOk` and asserts both the toast and that the form has not finished. That gives one test each for missing time, missing address and missing description. Missing position stays covered by the first test.

I could have written a single parameterised test. That would need a different runner than `RobolectricTestRunner` or a loop inside one test. A loop would stop at the first failure and hide which field broke. Separate named tests keep the failure message readable.

A refusal test built on a helper has a trap. If the helper itself were wrong, for example because typing into `formPosition` did not count as a position, every "without X" case would be refused for the wrong reason and still pass. So I also add a control case: the helper is called with nothing skipped, OK is tapped, and the form must finish. For "nothing skipped" I pass `View.NO_ID`, which no real view id equals. That needs an import of `android.view.View`. No photo is attached in the helper, so tapping OK should not raise the compress dialog that the second test has to answer. That matches what the first test does after picking the position on the map.

Two examples. Take a form with time, address and position filled but no description. Today no test builds that form at all. With the helper skipping `R.id.formDesc`, tapping OK must produce "存在必填项未填" and leave `isFinishing()` false. Now take the helper with `View.NO_ID`. All four fields are filled, and the test waits until the form finishes. If the required-field check also rejected typed positions, this control would fail, and that would explain why the refusal cases pass.

Each refusal case starts its own inspection with its own name, the same way every existing test calls `Insp.startOther` itself. The window is still "2020-01-02 09:00" to "2099-01-02 11:00", so the inspection is under way and "更新进展" is offered. The helper relies on that just as the first test does.

The first test ends by waiting for the reloaded detail to show the new description. At that point nothing checks that the inspection is still under way after the progress is saved. The opening assertions establish that "更新进展" is shown and "修改巡查" is not. I repeat those two assertions on the reloaded screen. Saving progress should not turn the inspection back into one whose basics can be corrected, and it should not remove the option to add more progress. This uses only `Host.screen` and the strings already asserted a few lines earlier.

Next, the sharing test. It calls `EventBus.getDefault().getStickyEvent(SharedEventMessage.class)` after clicking `menuShare`. The default EventBus is process-wide, and Robolectric probably runs several tests in the same JVM. If another test, including the new one below, has already posted a sticky `SharedEventMessage`, the assertions on type 20 and "其他巡查" would pass even if this click posted nothing. So I remove any sticky `SharedEventMessage` right after the row is opened and before the menu click. Then the message read afterwards can only have come from this share. The existing checks stay exactly as they are; the change only makes them harder to satisfy falsely.

The sharing test also reaches the detail through tile Y01401 and `openRow`. Its comment says it deliberately does so "rather than from startOther's result". That leaves the detail returned by `startOther` untested for sharing, even though it is the screen a user lands on right after starting. I add a second sharing test that clicks `menuShare` directly on that detail. It clears the sticky message first and expects the same `ChooseShareContactsActivity` and the same type 20 with description "其他巡查". I expect both paths lead to the same detail activity with the same menu, but that is exactly what the test is there to confirm, not assume.

The header comment at the top currently describes the required fields without saying what happens when one is missing, and it describes sharing as a single path. I extend it to say that a form missing any one field is refused with the same toast and stays open. It also says sharing is checked from both the list and the fresh detail, with the sticky message cleared first. The one-line class Javadoc gets a brief mention of refused progress so it still describes what the class covers.

Nothing existing is loosened. The original toast assertion, the map-centre comparison, the compressed-upload byte comparison and the share assertions all remain. The first test gains three checks and the existing sharing test gains one line clearing the sticky message, and the other additions are new test methods and private helpers. No public name changes. Nothing outside this test class depends on it, so the helpers can stay private static methods at the bottom of the class. I call only `Insp`, `Host`, `EventBus`, JUnit asserts and `shadowOf` in ways the file already uses, plus `View.NO_ID` and `EventBus.getDefault().removeStickyEvent`.

One thing still to keep in mind is the order of toasts. `Insp.toast()` presumably returns the latest toast shown. In each refusal case OK is tapped exactly once on a fresh form, so the toast read there belongs to that tap.

@@ -2,9 +2,11 @@
  * Drives an "other" inspection through its screens. The window runs from a past start to a
  * far-future end, so the inspection is already under way. Each test starts its own inspection
  * through Insp.startOther and then adds progress, checks where the map is centred, or shares the
- * inspection. Progress needs a time, an address, a description and a position before it is saved.
- * The position comes either from the map picker or from typed text. Sharing is checked through the
- * sticky message it leaves on EventBus.
+ * inspection. Progress needs a time, an address, a description and a position before it is saved,
+ * and a form missing any one of them is refused with the same toast and stays open. The position
+ * comes either from the map picker or from typed text. Sharing is checked through the sticky
+ * message it leaves on EventBus, both from the list and from the detail a start opens; the sticky
+ * message is cleared first so a message left by an earlier test cannot pass for a new one.
  */
 package com.bravivo.zhanglu.inspection;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -37,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** An "other" inspection under way, its progress and sharing it to IM. */
+/** An "other" inspection under way, its progress (and progress refused) and sharing it to IM. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionOtherTest {
 
@@ -64,6 +67,7 @@
         // Time, address and description are filled but the position is not, so OK is still refused
         // with the required-fields toast.
         assertEquals("存在必填项未填", Insp.toast());
+        assertFalse(edit.isFinishing());
 
         // The right-hand icon of the position item opens the map picker, and confirming there with
         // btn_ok fills the position from the map.
@@ -75,6 +79,10 @@
         // reloaded detail to show the new description.
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> Host.screen(detail).contains("护栏松动已加固"));
+        // still under way after the progress: more progress is offered, correcting the basics is not
+        String after = Host.screen(detail);
+        assertTrue(after, after.contains("更新进展"));
+        assertFalse(after, after.contains("修改巡查"));
     }
 
     @Test
@@ -106,6 +114,32 @@
     }
 
     @Test
+    public void progressWithoutTimeIsRefused() {
+        assertRefused(progressFormWithout("无时间巡查", R.id.formTime));
+    }
+
+    @Test
+    public void progressWithoutAddressIsRefused() {
+        assertRefused(progressFormWithout("无地址巡查", R.id.formAddress));
+    }
+
+    @Test
+    public void progressWithoutDescriptionIsRefused() {
+        assertRefused(progressFormWithout("无描述巡查", R.id.formDesc));
+    }
+
+    /**
+     * The control for the refusals above: the same form with nothing left out is accepted, so a
+     * refusal there comes from the missing field and not from how the helper fills the form.
+     */
+    @Test
+    public void progressWithEveryRequiredFieldIsAccepted() {
+        Activity edit = progressFormWithout("全填巡查", View.NO_ID);
+        Insp.tap(edit, R.id.tvOk);
+        Host.waitFor(() -> edit.isFinishing());
+    }
+
+    @Test
     public void inspectionWithoutProgressKeepsTheMapOnTheCompanyArea() {
         Activity home = Insp.home("zhangsan");
         Activity detail = Insp.startOther(home, "无进展巡查", "2020-01-02 09:00", "2099-01-02 11:00");
@@ -125,6 +159,7 @@
         // startOther's result, so sharing is reached from the list path.
         Activity all = Insp.tile(home, "Y01401");
         Activity detail = Insp.openRow(all, "分享巡查项目");
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
         shadowOf(detail).clickMenuItem(R.id.menuShare);
         Activity choose = Insp.next();
         assertTrue(choose instanceof ChooseShareContactsActivity);
@@ -134,4 +169,48 @@
         assertEquals(20, shared.getEventType());
         assertEquals("其他巡查", shared.getEventDesc());
     }
+
+    /** Sharing straight from the detail that starting the inspection opens, without the list. */
+    @Test
+    public void inspectionIsSharedFromTheDetailItOpens() {
+        Activity detail = Insp.startOther(Insp.home("zhangsan"), "直接分享巡查", "2020-01-02 09:00", "2099-01-02 11:00");
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
+        shadowOf(detail).clickMenuItem(R.id.menuShare);
+        Activity choose = Insp.next();
+        assertTrue(choose instanceof ChooseShareContactsActivity);
+        SharedEventMessage shared = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
+        assertEquals(20, shared.getEventType());
+        assertEquals("其他巡查", shared.getEventDesc());
+    }
+
+    /**
+     * Starts an inspection, opens its progress form and fills every required field except the one
+     * whose id is given. The position is typed as text so the map picker is not needed.
+     */
+    private static Activity progressFormWithout(String name, int skipped) {
+        Activity detail = Insp.startOther(Insp.home("zhangsan"), name, "2020-01-02 09:00", "2099-01-02 11:00");
+        Insp.click(detail, "更新进展");
+        Activity edit = Insp.next();
+        if (skipped != R.id.formTime) {
+            Insp.tap(edit, R.id.formTime);
+            Insp.pickNow();
+        }
+        if (skipped != R.id.formAddress) {
+            Insp.type(edit, R.id.formAddress, "K10+300 上行");
+        }
+        if (skipped != R.id.formPosition) {
+            Insp.type(edit, R.id.formPosition, "K10+300 护栏旁");
+        }
+        if (skipped != R.id.formDesc) {
+            Insp.type(edit, R.id.formDesc, "护栏油漆剥落");
+        }
+        return edit;
+    }
+
+    /** OK on an incomplete form shows the required-fields toast and leaves the form open. */
+    private static void assertRefused(Activity edit) {
+        Insp.tap(edit, R.id.tvOk);
+        assertEquals("存在必填项未填", Insp.toast());
+        assertFalse(edit.isFinishing());
+    }
 }
